The install-required grid gives callers no way to react to selection changes. The screen hosting it can only pull the selection when it asks for it. So it cannot keep something like an "install N apps" button or an empty-selection state up to date while the user taps cells.

There is also no way to select or deselect every shown app at once. A user who wants only one or two of the twelve pre-selected apps has to untap the rest one by one.

The view should report each selection change to an interested caller, and it should offer whole-grid select and clear.

Right now the selection lives entirely inside the view, in mSelectedProduct. It is touched in three ways. setData pre-selects every shown item by looping to mAdapter.getCount(), which the adapter caps at 12. onClick toggles a single item using contains, remove and add. getView only reads the selection to pick the selector drawable. The only ways out are getSelectedProduct, which copies the list into the caller's list, and getSelectedAppPosition. The hosting activity uses both, probably only when the user confirms. Nothing tells the activity that the selection changed in between.

That is the gap. Any piece of the host screen that depends on how many apps are selected cannot stay current. That might be a button label, or an enabled state that should turn off when nothing is selected. The activity could poll getSelectedProduct after its own events, but taps land on the grid cells, and the view's onClick consumes them. The activity never sees them.

The second gap is related. There is no bulk operation. Every item starts selected, so a user who wants very few of them must tap most cells off. A "clear all" action makes that one tap. A "select all" action restores the default after the user has toggled things around. Both belong in the view, because only the view can rebind the selector icons consistently.

For notification I want a small listener interface nested in the view. It has one callback that passes two numbers: the current size of mSelectedProduct and the number of cells shown. Passing both lets a host tell "nothing selected" from "everything selected" without keeping a copy of the data.

I considered passing the list itself. getSelectedProduct deliberately copies so the caller never holds the internal list, so handing the list out in a callback would undercut that. Counts are enough for UI state, and the caller can still call getSelectedProduct when it needs the items. I also add getSelectedCount, so a host that registers after setData can read the current state once instead of waiting for the next change.

The notification goes through one private helper, notifySelectionChanged. It does nothing when no listener is set, and it reports 0 as the shown count when mAdapter is still null. It is called from four places:
- in onClick, after the toggle, but only inside the existing i != null branch, so an ignored click (bad tag, null adapter, bad position) reports nothing;
- in setData, after the pre-select loop and before the first exposure check is scheduled;
- at the end of selectAll;
- at the end of clearSelection.

selectAll does nothing before setData has built the adapter, since there is nothing to select. Otherwise it clears mSelectedProduct and re-adds items 0 through mAdapter.getCount() - 1, the same loop setData uses. The twelve-cell cap therefore applies in the same way: products past the twelfth are never selected.

clearSelection empties the list whether or not an adapter exists. Both methods call mAdapter.notifyDataSetChanged() when there is an adapter. This is the same rebinding updateView already relies on. getView sets each selector icon from mSelectedProduct.contains(item), so one rebind redraws every cell correctly. I do not walk the grid's children and set icons by hand as onClick does. onClick only touches the one cell it was given, while a bulk change affects cells that may be scrolled away, and rebinding covers those too.

Rebinding has a side effect I have to accept. getView inflates a fresh cell each time and attaches a new ExposureRecord to it. After a bulk change the cells are new objects carrying new records for the same positions, exactly as after updateView today. The exposure checker only reads records from visible children when it runs, so nothing new is scheduled by this feature. I leave the exposure path alone.

A worked example: the host passes groups holding 15 products in total.

Today, setData pre-selects 12 items. A tap on the third cell removes that item and swaps its icon. The host learns nothing until it calls getSelectedProduct and finds 11 entries.

With the new code, a listener registered before setData gets (12, 12) when setData finishes, then (11, 12) after the tap. If the user then triggers clear-all it gets (0, 12), and after select-all (12, 12) again, with all twelve icons redrawn as selected.

A second example: the listener is set but setData has not run yet and clearSelection is called. The list is already empty, no adapter is touched, and the listener receives (0, 0).

There is one existing quirk I am not changing. setData never clears mSelectedProduct. A second setData call therefore appends another twelve entries, and the reported selected count could exceed the shown count. That behavior predates this feature, and altering setData is outside what is asked. selectAll and clearSelection both start from a cleared list, so either one brings the count back in line.

I document the callback's first value as the number of entries in the selection, not as "a number of cells", so the interface does not promise more than the list guarantees.

Nothing the host relies on today changes. The method names it calls are untouched, setData still pre-selects the same items, and onClick still toggles and swaps the icon the same way. A host that never registers a listener sees identical behavior. All calls happen on the UI thread, from clicks, from setData and from the host's own handlers, so the listener is invoked there too and may update views directly.

I do not clear the listener in onDestroy. The activity owns both the view and the listener, so no reference outlives it.

The class comment at the top describes how the selection can change and how callers read it. I extend it to mention the bulk operations and the listener so it stays true.

A test should pin down several things:
- After setData with more than twelve products, the listener receives (12, 12).
- A click on a cell whose tag is a valid position reports one less, and a second click on the same cell restores the count.
- A click on a view with no Integer tag reports nothing.
- clearSelection followed by getSelectedProduct yields an empty list and a (0, 12) callback.
- selectAll after some toggles yields exactly the first twelve products in group order.
- Both bulk methods work before setData without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows up to twelve products in a three-column grid, flattened from the groups given to setData.
- * Every item starts out selected, and tapping an item toggles its selection. Callers read the
- * result through getSelectedProduct or getSelectedAppPosition. Exposure tracking runs beside the
+ * Every item starts out selected, and tapping an item toggles its selection; selectAll and
+ * clearSelection change the selection for the whole grid at once. Callers read the result through
+ * getSelectedProduct, getSelectedCount or getSelectedAppPosition, and may register an
+ * OnSelectionChangedListener to hear about every change. Exposure tracking runs beside the
  * grid: an ExposureChecker is registered at construction and removed in onDestroy, onResume and
  * onPause start and stop it, and scrolling schedules checks. Each check collects the
  * ExposureRecord attached to every grid cell that is visible above the grid's bottom edge.
@@ -61,6 +63,20 @@
     private ArrayList<ProductItem> mSelectedProduct = new ArrayList<ProductItem>();
 
     private BaseAdapter mAdapter;
+
+    /**
+     * Receives the selection state after every change made through a tap, setData, selectAll or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of entries in the selection
+         * @param shownCount    the number of cells the grid shows, at most 12, or 0 before setData
+         */
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
     public static final String TAG = "irv";
 
     public InstallRequiredView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,6 +116,42 @@
     public void getSelectedProduct(ArrayList<ProductItem> products) {
         products.clear();
         products.addAll(mSelectedProduct);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedProduct.size();
+    }
+
+    /**
+     * Selects every shown cell, the same items setData pre-selects. Does nothing before setData has
+     * built the adapter.
+     */
+    public void selectAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        mSelectedProduct.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mSelectedProduct.add((ProductItem) mAdapter.getItem(i));
+        }
+        // Rebinding redraws every selector icon from mSelectedProduct, including off-screen cells.
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every cell.
+     */
+    public void clearSelection() {
+        mSelectedProduct.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -123,6 +175,7 @@
                 mSelectedProduct.add(i);
                 selector.setImageResource(R.drawable.install_requried_item_selected);
             }
+            notifySelectionChanged();
         }
 
     }
@@ -216,6 +269,9 @@
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 mSelectedProduct.add((ProductItem) mAdapter.getItem(i));
             }
+
+            // Tells the listener about the initial, pre-selected state.
+            notifySelectionChanged();
 
             // Schedules a first check so that cells visible without any scrolling are counted.
             mExposureChecker.scheduleDefault();
@@ -423,4 +479,11 @@
     public void updateView() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            int shown = mAdapter == null ? 0 : mAdapter.getCount();
+            mSelectionListener.onSelectionChanged(mSelectedProduct.size(), shown);
+        }
+    }
 }
